A payment response can carry a separate Afterpay amount and currency next to the order's own amount and currency, and either Afterpay value may be missing. Today every screen has to work out by itself which amount goes with which currency, and a wrong pairing shows or charges a figure in the wrong currency. The payment response should give one answer for the Afterpay charge, amount and currency together, falling back to the order's values where Afterpay ones are absent, and should let callers tell when either half is missing. Existing accessors must keep returning exactly what they return now.

The Afterpay section of this class is two loose fields, afAmount and afCurrency, each with a plain getter. The general pair, amount and currency, sits beside them. The comment on setAfAmount says outright that neither pair is copied or converted into the other. That is a fair rule for storage, but it leaves a question that nothing here answers: when an Afterpay payment is about to start, which amount goes with which currency?

The answer is not obvious from the getters. getAfAmount and getAfCurrency return whatever was stored, so either can be null independently of the other. Four fields with independent absence give several combinations, and only some of the pairings make sense. An amount means nothing without the currency it is stated in, yet the present accessors hand the two out separately and leave the matching to the reader.

I know the cashier screen already does this matching by hand: it takes getAfAmount when it is not null, and then takes getAfCurrency when that is not empty. Two of its other payment routes pass getAmount and getCurrency straight on. So the rule exists, but it lives in a screen rather than next to the data it describes, and any second consumer has to rediscover it.

Take a response with amount 100.00, currency USD, afAmount 152.30 and afCurrency AUD. Under the present lines a caller gets four separate values and must choose 152.30 and AUD itself; picking afAmount with getCurrency would state 152.30 USD. With the new method, resolveAfterpayCharge returns a Charge whose getAmount is 152.30 and whose getCurrency is AUD, and there is no second lookup to get wrong.

The more treacherous input is a response with the same amount and currency, afCurrency AUD, but a null afAmount. A caller that falls back field by field ends up with 100.00 AUD, a figure nobody quoted. The amount has to decide first. In the new method a null afAmount returns amount with currency, so the result is 100.00 USD and the stray afCurrency is ignored.

The opposite gap is an afAmount with no afCurrency, either null or an empty string. Here I keep afAmount and use currency. It is a judgement call, since one could argue the pair is incomplete and should be dropped altogether, but the cashier's handling treats the Afterpay currency as an optional refinement of an Afterpay amount, and I want the same reading. I test with isEmpty and do not trim, so a blank but non-empty string counts as filled.

A zero afAmount counts as present, because the test is for null only. I don't want this class to decide that zero means unset; a BigDecimal field already has null for that. If the server ever sends zero as a filler, that is a matter to settle where the response is produced, and guessing here would hide it.

I considered making getAfAmount fall back to amount and getAfCurrency fall back to currency. It needs less code, but it breaks the existing contract: the cashier uses the null check on getAfAmount to detect that an Afterpay figure was sent, and that check would stop telling it anything. It would also produce exactly the 100.00 AUD mix described above, because each getter would fall back alone.

Copying values across in the setters is no better. The result would depend on the order in which setters run, and a response filled directly into its fields, as a JSON mapper probably does, would bypass the logic entirely. Working the pair out on request from the current fields avoids both problems, and the setter comment can say so plainly.

Returning two values calls for a small type. I put Charge inside this class as a static nested class with a private constructor, so the only way to obtain one is through the rule itself, and its final fields keep the halves from being separated or altered afterwards. It is a snapshot: calling setAfAmount later does not change a Charge already handed out, which is what a payment in progress wants.

Either half can still be null, for instance the amount when amount and afAmount are both absent. Throwing would be out of character for a class whose accessors do no checking, and returning null would push the same uncertainty back on the caller. Instead the Charge always exists and isComplete reports whether it has an amount and a non-empty currency. It says nothing about whether the amount is positive or the currency code is real.

The method is deliberately not called getAfterpayCharge. A get prefix would make it a JavaBeans property, and if any code serialises this object through its getters, an extra member would appear in the output. resolveAfterpayCharge stays out of that, and it also tells the reader that a choice is being made. No field is introduced on the response itself, so field-based mapping has nothing new to pick up.

Several comments need to follow. The header says the class has no derived values, which stops being true, so it has to name the one exception. The Afterpay fields, their getters and the currency field also deserve a word on how they relate, since currency now has a second role as the fallback for an afAmount that arrives alone. The accessor bodies themselves stay as they are.

A test should pin down four cases: both Afterpay values present, afAmount with a null and with an empty afCurrency, afCurrency without afAmount, and nothing set at all, where isComplete is false. It should also assert that getAfAmount still returns null after a fallback, and that a Charge keeps its values when a setter runs later. Moving the cashier over to the new method is a sensible follow-up, but nothing forces it, because every accessor it calls behaves as before.

@@ -2,7 +2,8 @@
  * Carries the outcome of a payment request: order and trade identifiers, status, amounts, redirect
  * and callback addresses, card and customer details, and provider data for Stripe, Afterpay and
  * Klarna, the last nested as a KlarnaPaymentOutput. Each field is read and written through a plain
- * accessor pair, with no checks and no derived values. The code that fills an instance therefore
+ * accessor pair, with no checks. The one derived value is the Charge from resolveAfterpayCharge,
+ * which is worked out on request and stored nowhere. The code that fills an instance therefore
  * decides which fields apply to a given payment and must keep them consistent. Reference-typed
  * fields read null until set, while the primitives responseCode and timestamp read 0.
  */
@@ -168,6 +169,9 @@
      */
     private Long expYear;
 
+    /**
+     * The currency of amount. It also applies to an afAmount that arrives without an afCurrency.
+     */
     private String currency;
 
     /**
@@ -195,8 +199,14 @@
     private String ephemeralKey;
 
     // ========== afterpay ==========
+    /**
+     * The amount Afterpay is to charge, or null when the response carries no separate one.
+     */
     private BigDecimal afAmount;
 
+    /**
+     * The currency of afAmount. It has no meaning for amount, even when afAmount is null.
+     */
     private String afCurrency;
 
     // ========= klarna =========
@@ -212,10 +222,17 @@
      */
     private BigDecimal balance;
 
+    /**
+     * Returns the Afterpay amount as stored, with no fallback to amount, so null still tells that
+     * none was sent. Use resolveAfterpayCharge for the amount and currency to charge.
+     */
     public BigDecimal getAfAmount() {
         return afAmount;
     }
 
+    /**
+     * Returns the Afterpay currency as stored, with no fallback to currency.
+     */
     public String getAfCurrency() {
         return afCurrency;
     }
@@ -442,8 +459,28 @@
     }
 
     /**
+     * Picks the amount an Afterpay payment charges together with the currency it is stated in. A
+     * non-null afAmount wins, in afCurrency when that is filled and in currency otherwise. Without
+     * an afAmount the result is amount in currency, and a stray afCurrency is ignored.
+     *
+     * Nothing is converted and no field changes. The result is never null, but either half of it
+     * may be missing, which Charge.isComplete reports. The name has no get prefix, so the charge
+     * does not become a JavaBeans property of this output.
+     */
+    public Charge resolveAfterpayCharge() {
+        if (afAmount == null) {
+            return new Charge(amount, currency);
+        }
+        if (afCurrency == null || afCurrency.isEmpty()) {
+            return new Charge(afAmount, currency);
+        }
+        return new Charge(afAmount, afCurrency);
+    }
+
+    /**
      * Stores the Afterpay amount apart from amount, and afCurrency apart from currency; neither
-     * pair is copied or converted into the other here.
+     * pair is copied or converted into the other here. resolveAfterpayCharge reads both pairs when
+     * it is called, so the order in which the setters run does not matter.
      */
     public void setAfAmount(BigDecimal afAmount) {
         this.afAmount = afAmount;
@@ -656,4 +693,43 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * An amount and the currency it is stated in, kept together so that they can't be mixed up
+     * with the values of another pair. It is a snapshot: later setter calls on the output leave
+     * it unchanged.
+     */
+    public static final class Charge {
+
+        private final BigDecimal amount;
+
+        private final String currency;
+
+        private Charge(BigDecimal amount, String currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        /**
+         * May be null when the output carried no usable amount.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * May be null or empty when the output carried no usable currency.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Tells whether both an amount and a currency are present. The amount may still be zero,
+         * and the currency is not checked against any list of codes.
+         */
+        public boolean isComplete() {
+            return amount != null && currency != null && !currency.isEmpty();
+        }
+    }
 }
